The dispatcher only renames a "_cmp" campaign event to "_cmpx" when its "_cis" value is exactly "referrer broadcast" or "referrer API". These two sources are fixed in the code, so a caller that wants another campaign source filtered the same way cannot do it. Callers should be able to give their own list of sources to filter. Existing callers must keep today's behaviour unchanged.

For kind 2, `run` casts the target to `MeasurementServiceBinder` and the payload to `EventParcel`. When the event name is "_cmp" and its params bundle is non-null and not empty, it reads the "_cis" string. If that string equals "referrer broadcast" or "referrer API", it logs a debug line and replaces the event with a new `EventParcel` named "_cmpx" that keeps the same params, origin and timestamp. The accepted values are two literals inside that condition. The only way to change which sources are filtered is to change the condition itself.

I want the set of sources to be per-instance state, held in a public final field next to the others. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing a shared default set that holds the same two strings. Every current `new TaskDispatcher(target, payload, extra, kind)` call therefore still filters exactly what it filters today. The new constructor copies the caller's set into an unmodifiable `HashSet`, so later changes to the caller's collection cannot affect a dispatcher that is already queued. A static setter or a mutable global list would also let the list be extended. But it would change the behaviour of every dispatcher at once, including ones already waiting to run, and that does not fit a runnable whose other inputs are all final.

The condition becomes a membership test on `filteredCampaignSources`, guarded by `string != null`. The guard matters. Today a missing "_cis" never matches either literal, so the event stays "_cmp". If a caller's set happened to contain null, a bare `contains(null)` would start renaming events that have no "_cis" at all. With the guard, a missing value still leaves the event alone whatever the set holds. Passing an empty set turns filtering off completely. Passing null to the new constructor fails with a NullPointerException when the set is copied. That is acceptable for a new parameter, and the old constructor never passes null. The inline comment that names the two literal sources would become false, so it has to describe the configured set and mention the defaults instead. The new types need `java.util` imports.

As examples: a "_cmp" event whose "_cis" is "referrer API", built with the four-argument constructor, is logged as "_cmpx" both now and afterwards. A "_cmp" event whose "_cis" is "deep link" is logged as "_cmp" today with no way to change that. Built with a set containing "deep link", it is logged as "_cmpx" with the same params, origin and timestamp, and the "Event has been filtered " debug message is written. Built with the old constructor, it is still logged as "_cmp".

A test should check several cases. The four-argument constructor should rename for both default values and for no other value. A custom set should rename only its own members and should no longer rename "referrer broadcast" if that value is left out. Changing the caller's set after construction should not change the result. An event without "_cis" should stay "_cmp" even when the set contains null. Kinds 0, 1 and the user-property branch do not touch the new field.

@@ -13,6 +13,11 @@
 import app.measurement.MeasurementServiceBinder;
 import app.measurement.UserProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TaskDispatcher implements Runnable {
     /**
      * Chooses the branch; payload is cast to a different type in each branch, while extra is
@@ -24,11 +29,28 @@
     public final Object payload;
     public final Object extra;
     
+    /**
+     * The "_cis" values for which a kind 2 "_cmp" event is renamed "_cmpx" before it is logged.
+     */
+    public final Set<String> filteredCampaignSources;
+    
+    private static final Set<String> DEFAULT_FILTERED_CAMPAIGN_SOURCES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("referrer broadcast", "referrer API")));
+    
     public TaskDispatcher(Object target, Object payload, Object extra, int kind) {
+        this(target, payload, extra, kind, DEFAULT_FILTERED_CAMPAIGN_SOURCES);
+    }
+    
+    /**
+     * Like the four-argument constructor, but filters campaign events whose "_cis" value is in
+     * filteredCampaignSources instead of the default "referrer broadcast" and "referrer API".
+     */
+    public TaskDispatcher(Object target, Object payload, Object extra, int kind, Set<String> filteredCampaignSources) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.filteredCampaignSources = Collections.unmodifiableSet(new HashSet<String>(filteredCampaignSources));
     }
     
     @Override
@@ -56,15 +78,15 @@
             MeasurementServiceBinder binder = (MeasurementServiceBinder)target;
             EventParcel event = (EventParcel)payload;
             binder.getClass();
-            // Campaign events tagged with a "_cis" of "referrer broadcast" or "referrer API" are
-            // renamed "_cmpx", keeping their params, origin and timestamp, and are logged under
-            // that name.
+            // Campaign events tagged with a "_cis" found in filteredCampaignSources ("referrer
+            // broadcast" or "referrer API" by default) are renamed "_cmpx", keeping their params,
+            // origin and timestamp, and are logged under that name.
             if ("_cmp".equals(event.name)) {
                 EventParams params = event.params;
-                // Missing or empty params leave the event unchanged.
+                // Missing or empty params, or a missing "_cis", leave the event unchanged.
                 if (params != null && params.bundle.size() != 0) {
                     String string = event.params.bundle.getString("_cis");
-                    if ("referrer broadcast".equals(string) || "referrer API".equals(string)) {
+                    if (string != null && filteredCampaignSources.contains(string)) {
                         binder.engine.logger().debug.logValue(event.toString(), "Event has been filtered ");
                         event = new EventParcel("_cmpx", event.params, event.origin, event.timestamp);
                     }
